A car list reply only decodes when every key is present. All fields are nullable, yet if the server omits one, such as the distance or discount of a single car, decoding under the standard JSON settings throws and the user loses the whole list.

A key missing from the reply, its result object or a car row should read as null, exactly as an explicit null does. Even an empty object should then decode, with all fields null. Present values must decode as before. It is acceptable that null fields may be left out when these objects are encoded to JSON.

The three classes declare every property as nullable, which reads as though the server may leave any of them out. kotlinx.serialization does not take it that way. A nullable type only says that the value null is allowed; whether a key may be absent depends on the property having a default value. None of status, message, result, data, totalData or the eighteen car properties has one, so under the library's default settings each of those keys is required, and a missing one raises MissingFieldException.

The cost is out of proportion to the gap. Decoding is all or nothing, so one car row without its distance key takes down the row, the list around it and the reply as a whole. The fetch functions return NetworkResponse<CarListAirportResponse, ErrorResponse>, so the failure probably surfaces as a generic error on the car list screen even though every other car arrived intact. Keys such as discount, price_after_discount or rental_rating are the kind a backend could easily drop when there is nothing to report.

Two inputs show the difference. The body {"status":200,"message":"ok"} has no result key: today it throws, and with defaults it gives status 200, message "ok" and result null. A result of {"data":[],"total_data":0} decodes to an empty list and 0 both before and after, but {"data":[]} alone throws today and afterwards gives an empty list with totalData null. At the row level, a car with seventeen keys and no distance fails now and then becomes a car whose distance is null, with its other values untouched.

Giving each property a default of null is the smallest fix that says what the types already suggest. The alternative is the Json setting explicitNulls = false, which makes absent nullable keys read as null everywhere. That belongs to the shared Json configuration, would affect every other model decoded through it, and would leave these classes dependent on a setting far away. Whether that configuration already sets it still has to be checked; if it does, the defaults are harmless and make the classes correct on their own. I also don't want to default only the fields that look optional, because that would be guesswork about the server, and a half-covered class fails in the same way on the next key.

Defaults change nothing about the order, names or types of the constructor parameters, so code that builds these objects with all arguments still compiles. The Parcel constructors probably pass every argument explicitly, since the comments describe reading all properties in declaration order; in that case no default is ever used there and the parcel layout stays as it is. Overload resolution is safe too: a single Parcel argument cannot match a first parameter of type Int?, List<CarListData>? or String?.

There are two side effects I accept. The first is that an empty object {} now decodes into a reply whose three fields are all null, where it used to throw. Callers already have to allow for null in every field because an explicit null was always legal, so this adds no new state to the type. The second is encoding: with encodeDefaults at its usual false, a property equal to its default is skipped, so a null field is omitted instead of written as null. These are response models, so they are probably never sent back, and anything encoded that way decodes to the same object.

The leniency stops at missing keys. A value of the wrong type, such as text in seat, still fails, and so does a null inside the transmission list, since its elements are plain String. Facility entries are decoded by their own class, so a key missing inside one of those is a separate question that I leave alone.

A test should decode a reply without result, a result without total_data, and a list of two cars where one lacks distance, checking that the absent field is null and that both cars keep their other values. It should also pin {} decoding to nulls, and a full row decoding unchanged. I will add a sentence to the header comment explaining why the defaults are there, because = null on an already nullable property looks redundant and invites someone to tidy it away.

@@ -5,7 +5,8 @@
  * count, and each row carries its own Facility entries. Each class writes its fields in
  * writeToParcel and reads them back in its private Parcel constructor in exactly the same order. A
  * parent passes the same Parcel to its children's writeToParcel and CREATOR, so one flat stream
- * holds the whole tree.
+ * holds the whole tree. A key missing from the JSON decodes to null, just like an explicit null.
+ * That is what the = null defaults are for: a nullable type alone still leaves the key required.
  */
 package id.alderia.gits.api.model.belsalor
 
@@ -17,11 +18,11 @@
 @Serializable
 data class CarListAirportResponse(
     @SerialName("status")
-    val status: Int?,
+    val status: Int? = null,
     @SerialName("message")
-    val message: String?,
+    val message: String? = null,
     @SerialName("result")
-    val result: CarListResult?
+    val result: CarListResult? = null
 ): Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads happen in parameter order,
@@ -64,9 +65,9 @@
     @Serializable
     data class CarListResult(
         @SerialName("data")
-        val data: List<CarListData>?,
+        val data: List<CarListData>? = null,
         @SerialName("total_data")
-        val totalData: Int?
+        val totalData: Int? = null
     ) : Parcelable {
         /**
          * The data list is read as flag, element count, then that many CarListData records, so a
@@ -122,41 +123,41 @@
     @Serializable
     data class CarListData(
         @SerialName("city")
-        val city: String?,
+        val city: String? = null,
         @SerialName("suitcase")
-        val suitcase: Int?,
+        val suitcase: Int? = null,
         @SerialName("seat")
-        val seat: Int?,
+        val seat: Int? = null,
         @SerialName("transmission")
-        val transmission: List<String>?,
+        val transmission: List<String>? = null,
         @SerialName("price")
-        val price: Double?,
+        val price: Double? = null,
         @SerialName("facility")
-        val facility: List<Facility>?,
+        val facility: List<Facility>? = null,
         @SerialName("car_id")
-        val carId: String?,
+        val carId: String? = null,
         @SerialName("car_name")
-        val carName: String?,
+        val carName: String? = null,
         @SerialName("car_image")
-        val carImage: String?,
+        val carImage: String? = null,
         @SerialName("rental_id")
-        val rentalId: String?,
+        val rentalId: String? = null,
         @SerialName("rental_name")
-        val rentalName: String?,
+        val rentalName: String? = null,
         @SerialName("rental_rating")
-        val rentalRating: Double?,
+        val rentalRating: Double? = null,
         @SerialName("num_order")
-        val numOrder: Int?,
+        val numOrder: Int? = null,
         @SerialName("is_owner_discount")
-        val isOwnerDiscount: Boolean?,
+        val isOwnerDiscount: Boolean? = null,
         @SerialName("discount")
-        val discount: Int?,
+        val discount: Int? = null,
         @SerialName("price_after_discount")
-        val priceAfterDiscount: Double?,
+        val priceAfterDiscount: Double? = null,
         @SerialName("is_promo_alderia")
-        val isPromoAlderia: Boolean?,
+        val isPromoAlderia: Boolean? = null,
         @SerialName("distance")
-        val distance: Double?
+        val distance: Double? = null
     ): Parcelable {
         /**
          * Reads the eighteen properties in declaration order. Strings and the transmission list
